The sticky day header over the alarm list asks this adapter for each message's day and for how many loaded messages share that day. Every one of those answers formats dates again. Counting a day formats the date of every loaded message, and the header asks while the list scrolls. Each row also formats its own time again whenever it is bound. As further pages load, scrolling gets slower and slower. Each message's labels should be worked out once, when it is loaded. Header lookups should stay cheap however long the list grows, and every label and count must stay exactly as it is now.

Today every day-related question goes through getDayLabel, which builds a new Date from getTime() * 1000L and runs dayFormat.format on it. isFirstOfDay calls getDayLabel twice, once for the position and once for the one before it. getDayCount calls getDayLabel once for the position and then once for every loaded message, so a single call costs one format per loaded message plus one. The sticky header decoration calls isFirstOfDay, getDayLabel and getDayCount for the rows it draws, and an item decoration probably runs on every frame while the list scrolls. The work per frame therefore grows with the number of loaded messages, and the binocular message centre keeps appending pages through addData.

Take a list of 200 loaded messages. One getDayCount call formats 201 dates, and a header drawn for a handful of rows easily asks for several such counts on each frame. onBindViewHolder adds another timeFormat.format call for each row it binds. None of these results ever changes between calls. Both formatters are instance fields built once with Locale.getDefault(), and a SimpleDateFormat takes the default time zone when it is constructed. Nothing in the adapter calls setTimeZone or swaps a formatter, so a message's time and day strings are fixed for as long as the adapter lives. That is what makes it safe to work them out once.

I want to keep, beside messages, a parallel list of small label holders. Each holds the time string and the day string of one message and is built by formatting a single Date twice. Next to that list I keep a map from day label to the number of loaded messages on that day. getDayLabel reads the cached day, getDayCount looks it up in the map, and isFirstOfDay compares two cached days. onBindViewHolder takes its time text from the same holder, so each message is formatted exactly once over its whole stay in the list.

One tempting alternative is to group the messages into contiguous day sections, each with a start and a length, because the list is described as newest first. I am not doing that, because it would quietly change getDayCount. Today getDayCount counts every loaded message whose label matches, wherever it sits, while isFirstOfDay only compares a message with its neighbour. If a later page ever brought a message whose day also appears earlier in the list, for example out of order or overlapping, a section-based count would differ from today's count. A map keyed by day label gives exactly today's answer in every order, and isFirstOfDay keeps comparing neighbours exactly as it does now.

The cache has to follow every way the list changes inside the adapter. setData clears and refills messages, so it rebuilds all labels. addData appends a page, so it only formats the new messages from the old size onwards and bumps the day counts. It does this before notifyItemRangeInserted, so a bind triggered by the insert already finds its labels. reset clears both the labels and the counts along with the messages. I write the rebuild as clearing followed by an append from 0. That puts all the formatting in one loop and leaves only one way of filling the map.

There is one path the adapter does not control: getData hands out the live messages list. Callers today only read it, through get and a size-based index. But nothing stops a future caller from adding to or removing from it directly, and then the parallel list would point at the wrong messages. Wrapping the returned list as unmodifiable would change what callers get, so I leave getData alone. Instead, every read of the labels goes through one accessor that first compares the sizes of the two lists and rebuilds them if they differ. The append path checks the same thing: if the label list is not exactly as long as the old message count, it falls back to a full rebuild instead of appending onto a list that is already out of step. A caller that replaces an element in place without changing the size is not caught. That would already break selection and notifications today, so I accept it and document it on the accessor.

The rebuild and the append call each other, so I have to rule out a loop. The rebuild empties the label list and then appends from 0. At that moment the label list has size 0, which matches from, so the append takes its normal path and never calls back. The append only calls the rebuild when the sizes disagree, and the rebuild always brings them to agreement before appending.

Bounds must behave as they do now. Today getDayLabel with a bad position throws IndexOutOfBoundsException from messages.get. The new accessor throws the same exception from the label list's get, because after the size check both lists have the same length. isFirstOfDay keeps its short-circuit for position 0, so it still returns true at position 0 without touching either list, even when the list is empty. getDayCount can in principle find no entry in the map, although every cached label has been counted at least once. I return 0 in that case rather than risk unboxing null.

Here is a small example. Suppose three messages are loaded: the first two fall on one day, D1, and the third on the next day back, D2. Today getDayCount(0) formats four dates and returns 2, getDayCount(2) formats four and returns 1, and isFirstOfDay(2) formats two and returns true. With the cache in place, the same calls return 2, 1 and true after a single map lookup or string comparison, and the three messages were formatted once, when setData took them. Now suppose addData appends a fourth message on D2. Only that message is formatted, the D2 count becomes 2, and isFirstOfDay(3) compares two cached strings and returns false, exactly what today's code returns after formatting both dates again.

Memory grows by two short strings per message and one map entry per distinct day. For an alarm list that is negligible next to the thumbnails Glide already holds.

Selection, the play button, the long click and the thumbnail loading in onBindViewHolder are untouched. Only the source of the time text changes, and it is the same string timeFormat would produce. The callback in addData keeps receiving itemChangeCallback.position exactly as before, and notifyDeviceChanged and the setters for the device flags do not touch the labels, since nothing in them depends on the device.

The class comment names getDayLabel and getDayCount as the header's entry points. I extend it to say that the labels are worked out when messages load, so the next reader does not put a formatter back into those lookups. The new fields and helpers get comments in the file's own terse style.

A test should pin down that getDayLabel, getDayCount and isFirstOfDay return the same values as the old formulas for lists given through setData, after one or more addData pages (including a page that continues the last day and a page whose day already appeared earlier), and after reset followed by setData. It should also check that adding messages straight to the list returned by getData still yields correct counts on the next lookup, and that a bad position still throws IndexOutOfBoundsException. Finally it should check that the time text bound to a row matches timeFormat's output for that message.

@@ -16,13 +16,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The alarm messages of one device, newest first: time, type and picture of each, the chosen one
  * marked (its clip plays in the screen's player). Messages fall into days; the sticky day header
  * ({@code AlertMessageStickHeaderDecoration}) asks {@link #getDayLabel} and {@link #getDayCount}.
+ * <p>
+ * The header asks on every frame it draws, so the time and day of each message are formatted once,
+ * when the message is loaded, and the number of messages per day is kept alongside; the lookups
+ * then cost the same however many pages have been loaded.
  */
 public class X35MessageItemAdapter extends RecyclerView.Adapter<X35MessageItemAdapter.MessageHolder> {
 
@@ -54,6 +60,10 @@
     }
 
     private final List<AlertMessageInfo> messages = new ArrayList<>();
+    /** The time and day labels of each message, in the order of {@link #messages}. */
+    private final List<Stamp> stamps = new ArrayList<>();
+    /** How many of the loaded messages fall on each day label. */
+    private final Map<String, Integer> dayCounts = new HashMap<>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private boolean dualCameraDevice;
@@ -80,6 +90,7 @@
         if (list != null) {
             messages.addAll(list);
         }
+        rebuildStamps();
         selectedIndex = -1;
         notifyDataSetChanged();
     }
@@ -91,6 +102,7 @@
         }
         int start = messages.size();
         messages.addAll(list);
+        appendStamps(start);
         notifyItemRangeInserted(start, list.size());
         if (itemChangeCallback != null) {
             itemChangeCallback.onItemChanged(itemChangeCallback.position);
@@ -100,6 +112,8 @@
     /** Empties the list before a recycled row shows another group. */
     public void reset() {
         messages.clear();
+        stamps.clear();
+        dayCounts.clear();
         selectedIndex = -1;
         notifyDataSetChanged();
     }
@@ -167,24 +181,60 @@
 
     /** The day of the message, as the header shows it. */
     public String getDayLabel(int position) {
-        return dayFormat.format(new Date(messages.get(position).getTime() * 1000L));
+        return stampAt(position).day;
     }
 
     /** How many of the loaded messages fall on the day of this one. */
     public int getDayCount(int position) {
-        String day = getDayLabel(position);
-        int count = 0;
-        for (int i = 0; i < messages.size(); i++) {
-            if (day.equals(getDayLabel(i))) {
-                count++;
-            }
-        }
-        return count;
+        Integer count = dayCounts.get(stampAt(position).day);
+        return count == null ? 0 : count;
     }
 
     /** True for the first message of its day. */
     public boolean isFirstOfDay(int position) {
-        return position == 0 || !getDayLabel(position).equals(getDayLabel(position - 1));
+        return position == 0 || !stampAt(position).day.equals(stampAt(position - 1).day);
+    }
+
+    /** Works the labels and day counts out anew for every loaded message. */
+    private void rebuildStamps() {
+        stamps.clear();
+        dayCounts.clear();
+        appendStamps(0);
+    }
+
+    /**
+     * Works the labels out for the messages from {@code from} on, which were just loaded, and adds
+     * them to the day counts. Labels that are not exactly {@code from} long are out of step with
+     * the messages, so all of them are worked out anew instead.
+     */
+    private void appendStamps(int from) {
+        if (stamps.size() != from) {
+            rebuildStamps();
+            return;
+        }
+        for (int i = from; i < messages.size(); i++) {
+            Stamp stamp = stampOf(messages.get(i));
+            stamps.add(stamp);
+            Integer count = dayCounts.get(stamp.day);
+            dayCounts.put(stamp.day, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * The labels of the message at {@code position}. Should the list given by {@link #getData} have
+     * been changed in size from outside, the labels are worked out anew first; a message replaced
+     * there in place is not noticed.
+     */
+    private Stamp stampAt(int position) {
+        if (stamps.size() != messages.size()) {
+            rebuildStamps();
+        }
+        return stamps.get(position);
+    }
+
+    private Stamp stampOf(AlertMessageInfo info) {
+        Date date = new Date(info.getTime() * 1000L);
+        return new Stamp(timeFormat.format(date), dayFormat.format(date));
     }
 
     @NonNull
@@ -197,7 +247,7 @@
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         AlertMessageInfo info = messages.get(position);
-        holder.time.setText(timeFormat.format(new Date(info.getTime() * 1000L)));
+        holder.time.setText(stampAt(position).time);
         holder.type.setText(holder.itemView.getContext().getString(R.string.x35_message_type, info.getType()));
         boolean selected = selectable && position == selectedIndex;
         holder.itemView.setBackgroundResource(selected ? R.color.x35_message_selected_bg : 0);
@@ -243,6 +293,17 @@
         return messages.size();
     }
 
+    /** The labels of one message, formatted once when it is loaded. */
+    private static final class Stamp {
+        final String time;
+        final String day;
+
+        Stamp(String time, String day) {
+            this.time = time;
+            this.day = day;
+        }
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         final TextView time;
         final TextView type;
